A chat ban only shows in the online user list if the banned user is already loaded when the ban arrives. Someone who arrives with a later page, or whose entry is replaced, appears free to chat although the room has silenced them, so a teacher may ban them again or never think to lift it.

Users should show the ban state last heard for them however late they are loaded, in the seated, unseated and grouped lists alike. Lifting a ban must clear it in all of those, and a ban that has run out must not be put on newly loaded users.

The ban state of a user lives in one place today: the isForbidChat field of whatever LPUserModel object is in memory when the news arrives. updateForbidChatStatus asks the view model for the user by id, sets the field if it gets an object back, then walks the active users and sets it on the first entry with the same id. Once it returns, nothing in the presenter remembers that the event happened.

That is fine for a user who is already loaded and wrong for anyone else. If getUserById gives null and no active entry matches, the method does nothing at all and the ban is lost. The list this presenter feeds is loaded in pages, so a forbid list that names people from a later page is an ordinary situation and not a rare race.

Take a forbid list entry for user u42 with a duration of 600, arriving while u42 is not loaded. Under the present lines the duration passes the check above zero, updateForbidChatStatus("u42", true) runs, the lookup returns null, and the active loop finds nothing. When the next page brings u42 in, getDownUserCount copies the fresh object into the snapshot with whatever flag it was built with, presumably false. The row then offers to ban somebody who is already banned.

With the new lines the same entry is stored under u42 with a deadline 600,000 milliseconds ahead of the current elapsedRealtime. The lookup still finds nobody, which no longer matters. When the page arrives and getDownUserCount refills its snapshot, each copied user is checked against what has been heard, u42 has a live deadline, and the field becomes true before any row is read.

I considered asking the room for the forbid list again after every page. That costs a request per page, leaves a moment in which the row is wrong, and still depends on the reply coming after the users. Remembering what was already heard is cheaper and does not care which of the two arrives first.

The other choice is where to put the remembered state back onto the objects. Doing it only when new online users are announced would tie correctness to one event, while the lists are refreshed for several reasons. The refills in getUpUserCount and getDownUserCount are the points every seated or unseated row passes through, so I apply it there. getUser bypasses the snapshots and needs the same step on its own.

The grouped lists need separate treatment. getClassifyGroupList works on the user objects held by the groups, and those are not necessarily the same instances that the snapshots hold. The list fragment fills its two group adapters from getActiveGroupList and getUnActiveGroupList, so leaving this path out would miss rows that users really look at. I apply the state to each user who survives the number filter, which avoids work on those about to be dropped.

Marking more objects creates an obligation when a ban is lifted. If a grouped row was marked from memory and the lift only reached the object from getUserById and the first active match, that row could stay marked until the groups are built again. So an incoming change now also goes to both local snapshots and to the users in the view model's groups. The copied group lists share their user objects with the source groups, so rows already on screen are reached as well.

A lift has to be remembered too, not just forgotten. An object may have been marked while loaded and be out of every list when the lift arrives; if it comes back later, removing the entry would leave its old mark in place. Suppose u42 is banned and the event for lifting it carries -1. The present lines turn that into false for the objects they find and stop there. The new lines do the same for a wider set of objects and also store FORBID_LIFTED, so any later read of u42 clears the flag. Ids that were never mentioned have no entry, and their flag is left exactly as the room delivered it.

Remembering bans brings a risk that the present code does not have: a short ban could be stamped onto a user who joins again long after it ran out. That is why I store a deadline and not a plain boolean. Once the deadline has passed, the entry is dropped and the object is left alone. A row that was already marked keeps its mark after expiry, which is how it behaves now, and I don't want to widen the work into a timer. I take durations as seconds, in line with FORBID_CHAT_DURATION; this is worth checking against the room's protocol, as is whether the list carries the remaining time or the full length. If it is the full length, the worst result is a mark that lasts somewhat too long on a user loaded late.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device adjusts its clock, which would end or extend bans arbitrarily, whereas elapsedRealtime only moves forward and keeps counting through sleep. The deadlines never leave this presenter, so there is no need for them to mean anything outside the process.

updateForbidChatStatus is public and takes only a boolean, so I keep its signature. Passing true now means banned until lifted, since there is no length to go on, and false means lifted. The two subscriptions know the duration and pass it on instead of reducing it to a boolean first. The rule that only a value above zero counts as a ban stays the same. The casts to LPUserModel remain in the event path, while the read path checks the type and skips anything else, because reading a list must not start throwing where it never did. That check also covers a null from getUser.

There is one ordering hazard. The event path now touches the groups, and a forbid list could plausibly arrive before any group exists. I don't know that the view model always returns a list by then, and an exception inside that subscriber would be costly, so a missing group list or a group without users is simply passed over. Nothing is lost by that, because the state is remembered and applied when the groups are read. Each entry scans the loaded users a few times, which should be fine for the size of a class. The map is only used from the main thread as long as the getters are called from the UI, which they probably are.

Tests should pin down the order of events above all: a ban for an absent user followed by the user appearing in the active, unseated and grouped lists, each ending with the flag set. Then a lift that clears all of them, including a grouped object that is a different instance from the one getUserById returns, and a lift heard while the user is away. An expired deadline should leave a newly loaded user unmarked, which needs control over SystemClock. A last case should show that a user never mentioned in any event keeps the flag it came with, whether true or false.

@@ -9,6 +9,7 @@
  */
 package com.baijiayun.groupclassui.user;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baijiayun.groupclassui.base.BasePresenter;
@@ -28,9 +29,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OnlineUserPresenter implements BasePresenter {
@@ -56,6 +59,27 @@
      * down list reports one extra row for a loading indicator.
      */
     private boolean isLoading = false;
+    /**
+     * Last chat-ban state heard for each user id, kept so that users loaded after the event still
+     * get the right flag. The value is the SystemClock.elapsedRealtime() at which the ban runs
+     * out, or one of the two markers below. Ids that were never heard of have no entry, and their
+     * flag stays as the live room delivered it.
+     */
+    private final Map<String, Long> forbidChatDeadlines = new HashMap<>();
+    /**
+     * Marks a ban that was lifted. It is stored rather than dropped, so that a user who was out of
+     * every list at that moment is cleared when loaded again.
+     */
+    private final static long FORBID_LIFTED = 0L;
+    /**
+     * Marks a ban of unknown length, which holds until it is lifted.
+     */
+    private final static long FORBID_NO_DEADLINE = Long.MAX_VALUE;
+    /**
+     * Ban durations are in seconds, as FORBID_CHAT_DURATION is, while deadlines are in
+     * milliseconds.
+     */
+    private final static long MILLIS_PER_SECOND = 1000L;
     private Disposable onlineUserDisposable;
     private Disposable handsUpUserDisposable;
     private Disposable onlineGroupDisposable;
@@ -139,7 +163,7 @@
                 .subscribe(model -> {
                     // A positive duration marks the user as banned; zero or a negative value, such
                     // as the -1 sent by unForbidChat, clears the flag.
-                    updateForbidChatStatus(model.getForbidUser().getUserId(), model.getDuration() > 0);
+                    updateForbidChatDuration(model.getForbidUser().getUserId(), model.getDuration());
 
                     if (listener != null)
                         listener.notifyForbidStatus();
@@ -154,7 +178,7 @@
                         // Only entries with a positive duration are marked; users missing from the
                         // list keep whatever flag they already had.
                         if (model.duration > 0) {
-                            updateForbidChatStatus(model.userId, true);
+                            updateForbidChatDuration(model.userId, model.duration);
                         }
                     }
                     if (listener != null)
@@ -278,6 +302,7 @@
     public int getUpUserCount() {
         activeUserList.clear();
         activeUserList.addAll(router.getLiveRoom().getOnlineUserVM().getActiveUserList());
+        applyForbidChatStatusToAll(activeUserList);
         return activeUserList.size();
     }
 
@@ -288,6 +313,7 @@
     public int getDownUserCount() {
         unActiveUserList.clear();
         unActiveUserList.addAll(router.getLiveRoom().getOnlineUserVM().getUnActiveUserList());
+        applyForbidChatStatusToAll(unActiveUserList);
         // While loading, one is added for the loading row: 20 unseated users report 21, and
         // getDownUser(20) then returns null.
         return isLoading ? unActiveUserList.size() + 1 : unActiveUserList.size();
@@ -344,21 +370,86 @@
     }
 
     /**
-     * Sets the flag on the object returned by getUserById and on the first active-user entry with
-     * the same id. Both casts assume LPUserModel instances and would throw ClassCastException
-     * otherwise; an unknown id leaves both unchanged.
+     * Records the ban state of a user and sets it on every loaded object for that user. true holds
+     * until the ban is lifted, because no duration is given here. A user who is not loaded yet gets
+     * the flag when the lists are read later.
      */
     public void updateForbidChatStatus(String userId, boolean isForbidChat) {
+        updateForbidChatDeadline(userId, isForbidChat ? FORBID_NO_DEADLINE : FORBID_LIFTED);
+    }
+
+    /**
+     * Same as updateForbidChatStatus for a ban of known length; zero or a negative duration lifts
+     * the ban.
+     */
+    private void updateForbidChatDuration(String userId, long durationSeconds) {
+        if (durationSeconds > 0) {
+            updateForbidChatDeadline(userId, SystemClock.elapsedRealtime() + durationSeconds * MILLIS_PER_SECOND);
+        } else {
+            updateForbidChatDeadline(userId, FORBID_LIFTED);
+        }
+    }
+
+    /**
+     * The view model, the snapshots and the groups may hold different objects for one user, so each
+     * of them is updated. The casts assume LPUserModel instances and would throw
+     * ClassCastException otherwise.
+     */
+    private void updateForbidChatDeadline(String userId, long deadline) {
+        forbidChatDeadlines.put(userId, deadline);
+
+        boolean isForbidChat = deadline != FORBID_LIFTED;
         LPUserModel userModel = (LPUserModel) router.getLiveRoom().getOnlineUserVM().getUserById(userId);
         if (userModel != null) {
             userModel.isForbidChat = isForbidChat;
         }
-        List<IUserModel> activeUserList = router.getLiveRoom().getOnlineUserVM().getActiveUserList();
-        for (IUserModel model : activeUserList) {
+        setForbidChatFlag(router.getLiveRoom().getOnlineUserVM().getActiveUserList(), userId, isForbidChat);
+        setForbidChatFlag(activeUserList, userId, isForbidChat);
+        setForbidChatFlag(unActiveUserList, userId, isForbidChat);
+
+        // A ban may be heard before any group is; the groups then get the flag when they are read.
+        List<LPGroupItem> groupItemList = router.getLiveRoom().getOnlineUserVM().getGroupList();
+        if (groupItemList == null) return;
+        for (LPGroupItem groupItem : groupItemList) {
+            if (groupItem.userModelList != null) {
+                setForbidChatFlag(groupItem.userModelList, userId, isForbidChat);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag on the first entry with this id; an unknown id changes nothing.
+     */
+    private void setForbidChatFlag(List<? extends IUserModel> userList, String userId, boolean isForbidChat) {
+        for (IUserModel model : userList) {
             if (model.getUserId().equals(userId)) {
                 ((LPUserModel) model).isForbidChat = isForbidChat;
                 break;
             }
+        }
+    }
+
+    private void applyForbidChatStatusToAll(List<? extends IUserModel> userList) {
+        for (IUserModel model : userList) {
+            applyForbidChatStatus(model);
+        }
+    }
+
+    /**
+     * Puts the remembered ban state on a user about to be shown. A ban that has run out is
+     * forgotten and the flag left as it is, so a newly loaded user is not marked by it.
+     */
+    private void applyForbidChatStatus(IUserModel model) {
+        if (!(model instanceof LPUserModel)) return;
+        Long deadline = forbidChatDeadlines.get(model.getUserId());
+        if (deadline == null) return;
+
+        if (deadline == FORBID_LIFTED) {
+            ((LPUserModel) model).isForbidChat = false;
+        } else if (SystemClock.elapsedRealtime() < deadline) {
+            ((LPUserModel) model).isForbidChat = true;
+        } else {
+            forbidChatDeadlines.remove(model.getUserId());
         }
     }
 
@@ -444,7 +535,9 @@
 
     public IUserModel getUser(int position) {
         // Reads straight from the view model, not from the local snapshots.
-        return router.getLiveRoom().getOnlineUserVM().getUser(position);
+        IUserModel userModel = router.getLiveRoom().getOnlineUserVM().getUser(position);
+        applyForbidChatStatus(userModel);
+        return userModel;
     }
 
     public IUserModel getCurrentUser() {
@@ -543,6 +636,10 @@
                 LPUserModel lpUserModel = userIterator.next();
                 if (!userNumberSet.contains(lpUserModel.getNumber())) {
                     userIterator.remove();
+                } else {
+                    // The user objects are shared with the source groups, so the flag shows there
+                    // too.
+                    applyForbidChatStatus(lpUserModel);
                 }
             }
             if (lpGroupItem.userModelList.isEmpty()) {
